The custom request builder keeps its own type through most option calls, but not through the image options that nearly every list screen needs: the placeholder shown while loading, the error image shown when a load fails, and the fallback shown for a missing model. Calling any of them on our builder drops back to the library's base type, so a chain cannot end in into without an awkward cast. Those options should keep the builder type, for both resource ids and ready-made drawables, like the other options already do.

This builder extends the raw RequestBuilder and overrides each option method it cares about. Every override calls the superclass method and casts the result back to GlideAppRequestBuilder. The header explains why the casts hold: the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. The overrides present today cover decoding, disk caching, downsampling, loading, the optional crops, override sizes, priority, signatures, size multipliers, memory caching, transforms, the animation pool, listeners and apply.

The placeholder family is missing from that list. placeholder, error and fallback are inherited unchanged, so callers get the library's declared return type. Because this class extends the raw RequestBuilder, that type is probably the erasure of the options type parameter, which is a base options type and not a builder. A call like asDrawable().load(R.drawable.card).placeholder(R.drawable.loading).into(view) therefore does not compile as one chain. The object returned at run time is still our builder, but the static type has no into. The caller has to cast by hand or split the chain. That is exactly the awkwardness the rest of this class exists to remove.

The fix is to add the same kind of override for each of these options. Every one is overloaded in the library, taking either a drawable resource id or a Drawable. A caller may hold either one: an int from R.drawable in a plain adapter, or a tinted or generated Drawable built at run time. So I cover both forms of placeholder, error and fallback, six methods in all. If I covered only the int forms, the Drawable calls would still drop the type. That leaves the same trap in a less obvious place.

The Drawable overloads need android.graphics.drawable.Drawable imported. The file already imports android.content.Context, so the new import goes next to it. I keep the file's present conventions: plain parameter types without nullability or resource annotations, an @Override on every overriding method, and a one-line cast in the body. I also keep the loose alphabetical order the overrides mostly follow. error and fallback go right after downsample, and placeholder goes right after override and before priority.

I considered an alternative the code itself hints at. Callers could build a BaseRequestOptions with the placeholders set and pass it through the existing apply override, which already keeps the type. That works, but it means allocating a separate options object for every screen just to set one image. It also splits the configuration into two places. Direct overrides match how the rest of the builder is used, where options are set inline in the chain.

The comments on the new methods should state what each image is for, as the comments on sizeMultiplier and skipMemoryCache do. That matters most here because the three are easy to confuse. The placeholder shows while a load runs. The error image shows when the load fails. The fallback shows when the model is null and no load starts. If no fallback is set, a null model shows the error image, or the placeholder when no error image is set either. I describe that precedence briefly on error and fallback so nobody has to look it up. I also add a sentence to the class header saying these image options are covered, so a reader knows a chain that sets them can still end in into.

Overload resolution stays predictable. An int literal or an R.drawable constant picks the int overload exactly. A Drawable argument picks the Drawable overload. A literal null can only go to the Drawable form, because int cannot take null. If the library version also declares an error overload taking a request builder or an arbitrary model, an int argument still prefers the exact primitive match. A request builder argument keeps resolving to the inherited method, so I leave those untouched. The six new overrides change only the static return type. They do not change behaviour: each one forwards to the same superclass method that callers reach today, and the casts are safe for the reason the header already gives.

Nothing that compiles today changes meaning. The as and asDrawable methods in GlideAppRequests still construct this builder with the same four arguments. Existing chains built from loadResource, autoCloneOptions and into never touch these methods. If any caller today writes ((GlideAppRequestBuilder) builder.placeholder(id)), the cast becomes redundant but still compiles. autoCloneOptions keeps working with the new methods too, since autoClone affects how the superclass applies later options, not what type the overrides return.

Two cases show the difference. Take builder.load(R.drawable.card).error(R.drawable.broken).into(view). Today the error call's static type is the erased options type and into cannot be found. With the overrides the static type is GlideAppRequestBuilder, and into resolves and loads the card with the broken image as its failure fallback. Now take builder.load((String) null).fallback(emptyDrawable).into(view). Today it fails to compile for the same reason. Afterwards it compiles, and because the model is null no request starts and emptyDrawable is shown.

A test should check that each of the six calls, made on a builder that GlideAppRequests produced, returns an instance of GlideAppRequestBuilder. It should also check that after autoCloneOptions the returned builder differs from the locked one but is still this type. A second check should confirm that the options reach the request: read back the placeholder and error ids on the resulting options and compare them with the ids passed in.

@@ -2,12 +2,15 @@
  * A Glide request builder whose option and load methods each call the matching RequestBuilder
  * method and cast the result back to this type, so chained calls keep the subtype. The casts rely
  * on the superclass returning this builder or a clone of it, and a clone keeps the runtime class.
+ * The placeholder, error and fallback images are covered as well, for both resource ids and
+ * drawables, so a chain that sets them can still end in into.
  * GlideAppRequests creates these builders in its as method. CityCardAdapter chains loadResource,
  * autoCloneOptions and into on them.
  */
 package com.allevia.puzzle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -55,6 +58,29 @@
         return (GlideAppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideAppRequestBuilder error(int resourceId) {
+        // Shown when the load fails. It is also shown for a null model when no fallback is set.
+        return (GlideAppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideAppRequestBuilder error(Drawable drawable) {
+        return (GlideAppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideAppRequestBuilder fallback(int resourceId) {
+        // Shown instead of starting a load when the model is null. Without it, a null model shows
+        // the error image, or the placeholder if no error image is set either.
+        return (GlideAppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideAppRequestBuilder fallback(Drawable drawable) {
+        return (GlideAppRequestBuilder) super.fallback(drawable);
+    }
+
 
     @Override
     public GlideAppRequestBuilder load(Integer resourceId) {
@@ -93,6 +119,17 @@
     public GlideAppRequestBuilder override(int width, int height) {
         // Fixes the load size in pixels instead of taking it from the target view.
         return (GlideAppRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public GlideAppRequestBuilder placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (GlideAppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideAppRequestBuilder placeholder(Drawable drawable) {
+        return (GlideAppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
